The height of the generation type sheet is worked out only once, when the dialog starts. If updateItems is then called with notify set to true, the rows change but the sheet keeps its old height. Going from three modes to two or none leaves a band of empty space, and going from two to three leaves the sheet too short for its rows. The sheet should take the height that fits its current items whenever updateItems refreshes the rows on screen. The height at opening, calls with notify false and calls before showing should behave as they do today.

The whole height calculation sits inside onStart. That method reads the usable screen height, derives an item width, picks a row height from items.size, and gives the result to the bottom sheet container. Nothing else in these lines sets the container's height, so the sheet keeps whatever fitted the items at the moment the dialog started.

updateItems is the method that makes this value stale. It clears and refills items, and when notify is true it calls submitList on the controller. The rows change at that point, but the container does not. Its height was fixed through layoutParams, so it cannot follow its content by itself.

The class reaches this state through its own code. onItemAction calls updateItems(null, true), which empties the list. If the sheet is on screen with three modes at that moment, it stays at the three-item height with nothing in it. The callers I know of in the fragments and the import listener pass false, so they fill the list without asking for a refresh, and they should notice nothing.

An example shows the size of the error. On a screen 1080 px wide at density 3, contentWidth is 984 px and itemWidth is about 424.6 px. Three items need 3 × 424.6 + 492, about 1765.7 px. Two items need 2 × 424.6 + 444, about 1293.2 px. I assume a usable height of 2200 px and a navigationBarHeight of 144 px, so neither case is clamped.

With those values the sheet opens with three modes at 1765 + 144 = 1909 px. If updateItems then delivers ids 1 and 3 with notify true, the present code leaves the container at 1909 px, although two items call for 1293 + 144 = 1437 px. That is 472 px of unused space. With the new code the same call brings the container to 1437 px. In the opposite direction, a sheet opened with two modes stays at 1437 px today when a third arrives, and it will grow to 1909 px.

The fix is to make the sizing callable from both places. I move it into a private applySheetHeight, which onStart calls, and which updateItems calls right after submitList when notify is true. The formula does not change, so a sheet that opens and is never updated gets the height it gets today. items.size is already current when updateItems reaches that call, because the list is refilled first.

I considered giving the container a wrap-content height so that it would follow the rows by itself. That would drop the fixed proportions, and probably also the 80% clamp for content that is taller than the screen. It would change how the sheet looks on every opening, which nobody needs here. Running the existing calculation again is the smaller step and keeps the opening height as it is.

Once the calculation has two callers, it is worth splitting. usableScreenHeight holds the two API branches, and rowsHeight holds the item arithmetic, so applySheetHeight reads as a comparison of two heights followed by the layout work. In the API 30 branch I drop the inner check for Q, because it can never be false when the version is already at least R. The gesture inset is still subtracted there, so the result is the same.

The window setup does not belong in the shared part. The soft input mode, gravity, fullscreen flag and layout size do not depend on the items, so setting them once per start is enough. I keep those four calls in onStart, ahead of the sizing. The calls that stop outside taps and back presses from closing the sheet stay in onStart too, still after the sizing.

updateItems may run before the dialog is shown. In that case context or dialog?.window is null, and applySheetHeight does nothing because it keeps the two null checks from onStart. If the window exists but the container has not been created yet, the lookup of design_bottom_sheet gives null and the sizing is skipped as well. In all of these cases onStart applies the height later from the same items list.

With notify false I deliberately leave the height alone. The controller still holds its old rows then, so resizing for the new list would make the sheet disagree with what it displays. The comment on updateItems should say this, because notify now decides both the rows and the height.

The clamp has one odd effect that I keep. With a usable height of 1600 px, three items overflow and are cut to 1280 px, while two items fit at 1293 px. With the same 144 px for the bar, going from three items to two moves the sheet from 1424 px to 1437 px, so it grows slightly. Each value is what the sheet would get if it opened with that list, and consistency with opening is what I want. Changing the clamp would alter the opening height, so it is a separate question.

There is one new demand on callers. A call with notify true now changes layout parameters while the sheet is showing, so it has to run on the main thread. submitList probably expects that already, but it still has to be checked for any caller that passes true. Several comments also need to follow the code: the file header, the one on maxHeightRatio, the one on onItemAction, and the one that says the expanded state is set after onStart returns.

A test should show the dialog with three ids, call updateItems with two ids and notify true, and check that the container's layoutParams.height and the behavior's peekHeight both equal the values of a dialog opened with those two ids. It should cover growth from two to three, and a null list, which must give the two-item height. It should also check that notify false leaves the height alone, and that a call with notify true before showing does not throw.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that lets the user pick one of up to three generation modes and reports
  * the chosen id. updateItems turns models with ids 1, 2 and 3 into GenerationType rows in the
  * shared items list, and the lazily created controller renders that list in the recycler view
- * attached by initView. onStart sizes the sheet from the screen height and the number of items,
- * then makes it non-cancelable. Confirm passes the first selected id to listener, logs the mode
+ * attached by initView. onStart sizes the sheet from the screen height and the number of items
+ * and makes it non-cancelable; updateItems with notify true sizes it again while it is on
+ * screen. Confirm passes the first selected id to listener, logs the mode
  * name and dismisses. Dismissal empties the controller but keeps items for the next showing.
  */
 package app.ui.dialog
@@ -66,14 +67,15 @@
     val controller: GenerationTypeController get() = controllerLazy.value
 
     /**
-     * Applied in onStart only when the rows need more than the usable screen height.
+     * Applied by applySheetHeight only when the rows need more than the usable screen height.
      */
     private val maxHeightRatio = 0.8f
 
 
     /**
      * After the base handling, updateItems(null, true) clears items and submits the now empty
-     * list, so the sheet shows no rows.
+     * list, so the sheet shows no rows and, while on screen, takes the height used for up to two
+     * items.
      */
     override fun onItemAction(value: Any?, e: String) {
         super.onItemAction(value, e)
@@ -192,57 +194,78 @@
 
     override fun onStart() {
         super.onStart()
+        // None of this depends on the items, so it is set once per start.
+        dialog?.window?.let { window ->
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            window.setGravity(Gravity.BOTTOM)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        applySheetHeight()
+
+        // Outside taps and back presses do not dismiss; only the two buttons close the sheet.
+        dialog?.setCanceledOnTouchOutside(false)
+        setCancelable(false)
+    }
+
+    /**
+     * Screen height in px that is left for the sheet's rows.
+     */
+    private fun usableScreenHeight(context: Context, decorView: View): Int {
+        // On API 30+, usable height is the window bounds minus the top and bottom system-bar
+        // insets and the bottom gesture inset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowMetrics = windowManager.currentWindowMetrics
+            val systemBarInsets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+            val gestureInsets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemGestures())
+            return windowMetrics.bounds.height() - systemBarInsets.top - systemBarInsets.bottom - gestureInsets.bottom
+        }
+
+        // Before API 30, usable height is the display height minus the bottom navigation-bar and
+        // gesture insets. Either inset counts as 0 when root insets are unavailable.
+        val windowInsets = ViewCompat.getRootWindowInsets(decorView)
+        val navigationBarBottom = windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+        val gestureBottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && windowInsets != null) {
+            windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures()).bottom
+        } else {
+            0
+        }
+        return context.resources.displayMetrics.heightPixels - navigationBarBottom - gestureBottom
+    }
+
+    /**
+     * Height in px that the current items need, before any clamping to the screen.
+     */
+    private fun rowsHeight(context: Context): Float {
+        // Example: 1080 px wide at density 3 gives 1080 − 96 = 984 px, so itemWidth is about
+        // 424.6 px. A non-positive width falls back to 148dp.
+        val contentWidth = context.resources.displayMetrics.widthPixels - dpToPx(context, 32f)
+        val itemWidth = if (contentWidth > 0) {
+            contentWidth * 0.43148687f
+        } else {
+            dpToPx(context, 148f).toFloat()
+        }
+        // More than two items need three item heights plus 164dp; otherwise two plus 148dp. At
+        // density 3: 3 × 424.6 + 492 ≈ 1765.8 px, or 2 × 424.6 + 444 ≈ 1293.2 px.
+        return if (items.size > 2) {
+            itemWidth * 3 + dpToPx(context, 164f)
+        } else {
+            itemWidth * 2 + dpToPx(context, 148f)
+        }
+    }
+
+    /**
+     * Sizes the sheet for the current items. Does nothing until the dialog has a window and a
+     * sheet container; onStart then applies the height.
+     */
+    private fun applySheetHeight() {
         val context = context
         if (context != null) {
             val window = dialog?.window
             if (window != null) {
-                val screenHeight: Int
-
-                val displayMetrics = context.resources.displayMetrics
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-                // On API 30+, usable height is the window bounds minus the top and bottom
-                // system-bar insets and the bottom gesture inset. The inner Q check is always true
-                // inside this branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics = windowManager.currentWindowMetrics
-                    val systemBarInsets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
-                    screenHeight = windowMetrics.bounds.height() - systemBarInsets.top - systemBarInsets.bottom -
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemGestures()).bottom
-                            } else {
-                                0
-                            }
-                } else {
-                    // Before API 30, usable height is the display height minus the bottom
-                    // navigation-bar and gesture insets. Either inset counts as 0 when root insets
-                    // are unavailable.
-                    val decorView = window.decorView
-                    val windowInsets = ViewCompat.getRootWindowInsets(decorView)
-                    val navigationBarBottom = windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-                    val gestureBottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && windowInsets != null) {
-                        windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures()).bottom
-                    } else {
-                        0
-                    }
-                    screenHeight = displayMetrics.heightPixels - navigationBarBottom - gestureBottom
-                }
-
-                // Example: 1080 px wide at density 3 gives 1080 − 96 = 984 px, so itemWidth is
-                // about 424.6 px. A non-positive width falls back to 148dp.
-                val contentWidth = displayMetrics.widthPixels - dpToPx(context, 32f)
-                val itemWidth = if (contentWidth > 0) {
-                    contentWidth * 0.43148687f
-                } else {
-                    dpToPx(context, 148f).toFloat()
-                }
-                // More than two items need three item heights plus 164dp; otherwise two plus
-                // 148dp. For three items at density 3: 3 × 424.6 + 492 ≈ 1765.8 px.
-                val rowHeight = if (items.size > 2) {
-                    itemWidth * 3 + dpToPx(context, 164f)
-                } else {
-                    itemWidth * 2 + dpToPx(context, 148f)
-                }
+                val screenHeight = usableScreenHeight(context, window.decorView)
+                val rowHeight = rowsHeight(context)
                 // Overflowing content is clamped to 80% of the usable height. With screenHeight
                 // 1600, 1765.8 px overflows and becomes 1280. With 2200 it fits and stays 1765.8.
                 val showHeight = if (rowHeight > screenHeight) {
@@ -262,13 +285,8 @@
                 // px.
                 val dialogHeight = showHeight.toInt() + navigationBarHeight
 
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                window.setGravity(Gravity.BOTTOM)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
                 // The sheet container's peek height equals the full height. The expanded state is
-                // posted to the view's queue, so it is set after onStart returns.
+                // posted to the view's queue, so it is set after onStart or updateItems returns.
                 val bottomSheet: View? = dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(it)
@@ -283,18 +301,14 @@
                 }
             }
         }
-
-
-        // Outside taps and back presses do not dismiss; only the two buttons close the sheet.
-        dialog?.setCanceledOnTouchOutside(false)
-        setCancelable(false)
     }
 
 
     /**
      * Unknown ids are skipped and duplicates are added twice; for ids [3, 5, 1] items becomes [3,
-     * 1]. A null list just clears items. With notify false, the controller keeps its old rows
-     * until the next submitList.
+     * 1]. A null list just clears items. With notify true, the rows are resubmitted and a sheet
+     * on screen is resized to fit them, so call it on the main thread. With notify false, the
+     * controller keeps its old rows until the next submitList, and the sheet keeps its height.
      */
     fun updateItems(list: ArrayList<AppSubTypeWorkModel>?, notify: Boolean) {
         items.clear()
@@ -339,6 +353,7 @@
 
         if (notify) {
             controllerLazy.value.submitList(items)
+            applySheetHeight()
         }
     }
 }
